The loopback service behind these tests serves one connection and then stops, so nothing checks that the client works when it is closed and opened again, which a static connection makes an easy thing to break. We want that covered: a call made while closed is refused and never reaches the service, and each command arrives on the connection it was sent over. A command the service cannot read should also fail the test with its cause, not vanish silently. Every test should leave the command format at its defaults, and all present checks must stay.

The service thread accepts exactly one connection, and its own comment says so: each Servico serves a single Abrir. When the client closes, the try block ends and so does run. That suits a test which opens once and closes once, but it rules out the most interesting thing about a client driven through static calls, which is whether the connection state is really cleared by Fechar and built afresh by the next Abrir.

Trying it with the present thread would give a confusing result. The ServerSocket stays open after the first connection ends, with a backlog of 5, so a second Abrir to the same port most likely connects at the system level and returns 0. Nobody is left to accept it, though. The next call writes its command and waits for an answer that never comes, either until some timeout in the client or for good. The test would point at the client when the fault lies in the service.

So the service has to keep accepting. I want run to loop while the server socket is not closed and hand each connection to a method of its own, atender, which holds the accept and the reading. Connections are handled strictly one after another, which matches a client holding one static connection. A thread per connection would only add interleaving that no test needs.

One alternative is to start a fresh Servico for each Abrir and leave the thread alone. That would cover opening against a different port, but not going back to the same service, which is the ordinary case after a drop or a restart of a screen. It would also say nothing about whether a command sent while closed leaks into the next connection on that port.

The record needs to change along with the loop. Today comandos is one flat list for the whole service. With two connections it could show the right commands in the right order while hiding that the client had kept using the first socket. I replace it with conexoes, a list holding one list of commands per accepted connection. A single comparison then pins the number of connections, the order, and which command travelled on which. The list for a connection is added straight after accept, before anything is read, so it is there by the time the client has an answer in hand.

The second weakness is the catch of Exception with only the word closed in it. It does cover the server socket being closed, but it equally covers a command that the service cannot take apart. Take a delimited command that arrives as Etiqueta with no separator: the split yields one element, index 1 throws ArrayIndexOutOfBoundsException, and the thread quietly ends. The test then sees an odd return from the client and no hint of the reason. In a loop this matters more, because the service would carry on to the next connection as if nothing had happened.

I split the two cases by type. An IOException means that one side went away, and it stays silent, since a client close can legitimately surface as a reset. Anything else is kept in falha, and close throws an AssertionError with it as the cause. For the Etiqueta example the test now ends with that error carrying the ArrayIndexOutOfBoundsException. If the test body has already failed, try-with-resources attaches the error from close as a suppressed one, so the first failure is still the one reported.

There is a small race to settle there. The socket is a resource of the try, so it is closed before the catch block runs, and the client may notice the end of the connection before falha is set. For that reason close shuts the server socket and then joins the thread before looking at the field. I bound the join at 1000 milliseconds: if an assertion fails before Fechar, the thread is still blocked reading from a connected client, and an unbounded join would turn a plain failure into a hang. The field is volatile so that the value is visible even when the join times out.

The command format is the other shared state. At present the finally of the first socket test puts back COMANDO_JSON and the separator. A second test that switches the format would have to repeat that block, and forgetting it would upset whichever test runs next. An @After method restores both after every test, whatever the outcome, and the finally can go.

Moving the restore has one visible effect. The last -403 check in that test used to run after the finally, in JSON form; now it runs with the delimited type and the semicolon still set. The expected answer is the same, since no connection is open, and I take it that the format plays no part in the refusal. That is probably so, but it is worth confirming when the test runs.

The new test walks the full cycle against one service. It opens, sends ConsultarSat with 7 as JSON, closes, and then calls ConsultarSat with 8, which must return -403. It opens again on the same port, switches to delimited and sends AvancaPapel with 2. I set the format after each Abrir, because whether Abrir touches it is a separate question that this test should not answer by accident.

The final comparison expects two inner lists: the JSON text with numSessao 7 in the first, and Impressor:|AvancaPapel:|2 in the second. The 8 must appear in neither, which is what proves that the refused call was not queued and sent later. A client that kept the old socket would fail here too. The existing wire-form check keeps all four expected strings and simply reads them from the first connection. The header comment, which speaks of comandos and of the finally, has to be brought in line with both changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the ServicoE1 client against Servico, a thread on a loopback socket. Servico records each
  * command and answers "0|" with the function it named, so a call's return shows which function
- * went out, and comandos shows its exact wire form. The tests check the JSON and delimited forms,
- * the -403 answer when no connection is open, and the serialization rules that return null or
- * -9999. Command type and separator are set through static calls, so the first test puts them back
- * in finally.
+ * went out, and conexoes shows the exact wire form, connection by connection. The tests check the
+ * JSON and delimited forms, the -403 answer when no connection is open, opening again after
+ * Fechar, and the serialization rules that return null or -9999. Command type and separator are
+ * set through static calls, so they are put back after every test.
  */
 package com.altania.e1;
 
@@ -13,6 +13,7 @@
 
 import com.altania.e1.Impressora.Utilidades.RetornoPOS;
 import com.altania.e1.Servico.ServicoE1;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +32,10 @@
     /** Loopback E1 service: reads each command and answers "0|" and the function it named. */
     static class Servico extends Thread implements AutoCloseable {
         final ServerSocket server;
-        final List<String> comandos = new CopyOnWriteArrayList<>();
+        /** The commands received, one list for each connection accepted. */
+        final List<List<String>> conexoes = new CopyOnWriteArrayList<>();
+        /** What went wrong while reading a command, or null; close reports it. */
+        private volatile Exception falha;
 
         Servico() throws Exception {
             // Port 0 lets the system choose a free port, read back with getLocalPort; the daemon
@@ -41,8 +46,16 @@
         }
 
         public void run() {
-            // Only one connection is accepted, so each Servico serves a single Abrir.
+            // Connections are served one after another, so a test can call Abrir again after Fechar.
+            while (!server.isClosed()) {
+                atender();
+            }
+        }
+
+        private void atender() {
             try (Socket s = server.accept()) {
+                List<String> comandos = new CopyOnWriteArrayList<>();
+                conexoes.add(comandos);
                 InputStream in = s.getInputStream();
                 byte[] buf = new byte[65536];
                 // Each read is taken as one command and answered before the next read.
@@ -54,14 +67,28 @@
                             : c.split(java.util.regex.Pattern.quote(ServicoE1.GetSepValores()))[1];
                     s.getOutputStream().write(("0|" + funcao).getBytes(StandardCharsets.UTF_8));
                 }
+            } catch (IOException e) {
+                // closed, by the client or by the test
             } catch (Exception e) {
-                // closed
+                falha = e;
             }
         }
 
         public void close() throws Exception {
             server.close();
+            // The wait lets a failure in the last command arrive; it is bounded because a client
+            // left open by a failed test keeps the thread reading.
+            join(1000);
+            if (falha != null) {
+                throw new AssertionError("Servico could not read a command", falha);
+            }
         }
+    }
+
+    @After
+    public void restaurarFormato() {
+        ServicoE1.SetTipoComando(ServicoE1.COMANDO_JSON);
+        ServicoE1.SetSepValores(":|");
     }
 
     private static String texto(byte[] b) {
@@ -86,13 +113,30 @@
                     "{\"Modulo\":\"Etiqueta\",\"Comando\":[{\"Funcao\":\"GerarLinha\",\"Parametros\":[{\"rop\":1,\"nX\":2,\"nY\":3,\"nGrossuraLinha\":4}]}]}",
                     "{\"Modulo\":\"SAT\",\"Comando\":[{\"Funcao\":\"ConsultarSat\",\"Parametros\":[{\"numSessao\":7}]}]}",
                     "{\"Modulo\":\"Impressor\",\"Comando\":[{\"Funcao\":\"AvancaPapel\",\"Parametros\":[{\"linhas\":2}]}]}",
-                    "Etiqueta;Status;0;a;b;1"), s.comandos);
+                    "Etiqueta;Status;0;a;b;1"), s.conexoes.get(0));
             assertEquals(0, ServicoE1.Fechar());
-        } finally {
-            ServicoE1.SetTipoComando(ServicoE1.COMANDO_JSON);
-            ServicoE1.SetSepValores(":|");
         }
         assertEquals("-403", texto(ServicoE1.SAT.ConsultarSat(1)));
+    }
+
+    @Test
+    public void reabreOServicoDepoisDeFechar() throws Exception {
+        try (Servico s = new Servico()) {
+            int porta = s.server.getLocalPort();
+            assertEquals(0, ServicoE1.Abrir("127.0.0.1", porta));
+            assertEquals(0, ServicoE1.SetTipoComando(ServicoE1.COMANDO_JSON));
+            assertEquals("0|ConsultarSat", texto(ServicoE1.SAT.ConsultarSat(7)));
+            assertEquals(0, ServicoE1.Fechar());
+            // Refused while closed, and not kept for the next connection either.
+            assertEquals("-403", texto(ServicoE1.SAT.ConsultarSat(8)));
+            assertEquals(0, ServicoE1.Abrir("127.0.0.1", porta));
+            assertEquals(0, ServicoE1.SetTipoComando(ServicoE1.COMANDO_DELIMITADO));
+            assertEquals("0|AvancaPapel", texto(ServicoE1.Termica.AvancaPapel(2)));
+            assertEquals(0, ServicoE1.Fechar());
+            assertEquals(List.of(
+                    List.of("{\"Modulo\":\"SAT\",\"Comando\":[{\"Funcao\":\"ConsultarSat\",\"Parametros\":[{\"numSessao\":7}]}]}"),
+                    List.of("Impressor:|AvancaPapel:|2")), s.conexoes);
+        }
     }
 
     @Test
